The port reported to the code generators is whatever text sits in the connect dialog's port field. If the user leaves that field blank, or types something that is not a usable port (letters, 0, a number above 65535), the generated code carries an empty or invalid port and will not compile or connect. When the dialog exists, the reported port should always be a plain decimal port from 1 to 65535. When the field is blank or unusable, it should be the usual default for the chosen server type and transport. Before any dialog it stays "".

The preferences menu exposes a handful of getters that the code generators use to fill connection details into the code they emit. Each getter returns "" while no connect dialog has been opened, and otherwise reads a field of `ConnectItem.connectDialog`. `getPort` does this with no further checks. It returns `portField.getText().trim()`, so anything the user typed, or nothing at all, goes straight into generated code.

That is a real defect for this getter in particular. A host name or user name is free text anyway, but a port ends up as a numeric literal or a numeric argument in the generated program. A blank field gives "", and the generators would then write an empty port. Text such as "80a", "0" or "70000" gives a value that is either not a number or not a valid TCP port. Either way the user gets code that fails to compile or fails to connect, and nothing tells them the preference was at fault.

The fix I want keeps `getPort` returning a String, since callers already treat it as text. When a dialog exists, the result should always be a canonical decimal port in the range 1 to 65535. A valid entry is passed through, normalised by parsing it, so "08088" comes back as "8088". An entry that is blank or unusable is replaced by a sensible default. The "" result before any dialog stays exactly as it is, because callers and the existing test rely on that sentinel.

The default has to depend on what the dialog is connecting to. The menu already knows the server type through `getServerType`, which returns "dfm" or "ontap", and the transport through `getProtocol`, which returns "HTTP" or "HTTPS". The well-known listening ports differ by both. An "ontap" server answers on 80 for HTTP and 443 for HTTPS. A "dfm" server answers on 8088 for HTTP and 8488 for HTTPS. I put these four values, plus the upper bound 65535, in private constants next to the static menu items. That keeps them named in one place rather than scattered as bare literals inside a method.

For the structure I use two small private helpers placed after the existing getters. `parsePort` is static and takes the trimmed text. It returns -1 when the text is empty, when `Integer.parseInt` throws `NumberFormatException`, or when the number falls outside 1..65535. Otherwise it returns the number. `getDefaultPort` reuses `getServerType` and `getProtocol` instead of reaching into the dialog's radio buttons and combo box a second time, so the dialog is interpreted in only one place. The transport comparison uses `equalsIgnoreCase` against "HTTPS". Any other transport, including "HTTP", gets the plain-HTTP default, which matches how `getServerType` already treats anything that is not "dfm" as "ontap".

I considered returning "" for a malformed port and letting each generator decide what to do. That would push the same check into every generator, and an empty port is exactly the broken output I am trying to remove. I also considered rejecting bad input inside the connect dialog itself. That belongs to another class, and the generators would still need a safe value for a blank field. Falling back to the documented default inside the getter is the smallest change that makes every current caller receive usable output.

A few edge cases need care. `Integer.parseInt` accepts a leading "+", so "+80" becomes "80", which is harmless. It rejects inner spaces such as "80 80", and that case falls back to the default. Negative numbers and 0 fail the range check. Values too large for an int throw `NumberFormatException` and are caught. Because the text is trimmed before parsing, surrounding whitespace is still tolerated exactly as it is today.

Here are some concrete values. With the dialog set to "dfm", HTTP, and "8088" typed in, the present code returns "8088" and so does the new code. That is the case the existing test asserts, so it keeps passing. With "ontap", HTTPS and a blank port field, the present code returns "" and the new code returns "443". With "dfm", HTTP and "99999", the present code returns "99999" and the new code returns "8088". With "ontap", HTTP and "0080", the present code returns "0080" and the new code returns "80".

The Javadoc on `getPort` currently says it gets "the port text". I reword it to state the new contract: a decimal port, "" before any dialog, and a fallback to the server type's default for blank or malformed input. The comment on the class and the other getters stay true, and no other getter's behaviour changes.

Tests should pin down several things. The "" result before a dialog exists. A valid port passed through unchanged. A blank port for each of the four server-type and transport combinations. Out-of-range values at 0 and 65536, and the boundaries 1 and 65535 that are accepted. A non-numeric entry. And the normalisation of leading zeros.

@@ -18,6 +18,15 @@
     public static OptionsItem optionsItem = null;
     public static WorkflowsPathItem workflowsPathItem = null;
     public static LanguagesMenu languagesMenu = null;
+
+    /** Default ports the servers listen on, used when the connect dialog has no usable port */
+    private static final int ONTAP_HTTP_PORT = 80;
+    private static final int ONTAP_HTTPS_PORT = 443;
+    private static final int DFM_HTTP_PORT = 8088;
+    private static final int DFM_HTTPS_PORT = 8488;
+
+    /** Highest valid TCP port */
+    private static final int MAX_PORT = 65535;
 
     public PreferencesMenu()
     {
@@ -74,12 +83,20 @@
         return ConnectItem.connectDialog.protocolComboBox.getSelectedItem().toString();
     }
 
-    /** Gets the port text of the last connect dialog, "" before any */
+    /**
+     * Gets the port of the last connect dialog as a decimal number, "" before any.
+     * A blank or malformed port falls back to the default port of the selected
+     * server type and transport, so generated code never carries an unusable port.
+     */
     public String getPort()
     {
         if (ConnectItem.connectDialog == null)
             return "";
-        return ConnectItem.connectDialog.portField.getText().trim();
+        String text = ConnectItem.connectDialog.portField.getText().trim();
+        int port = parsePort(text);
+        if (port < 0)
+            port = getDefaultPort();
+        return Integer.toString(port);
     }
 
     /** Gets the vFiler or Vserver name of the last connect dialog, "" before any */
@@ -89,4 +106,31 @@
             return "";
         return ConnectItem.connectDialog.vfiler.getText().trim();
     }
+
+    /** Parses a port text, -1 if it is not a number from 1 to MAX_PORT */
+    private static int parsePort(String text)
+    {
+        if (text.isEmpty())
+            return -1;
+        try
+        {
+            int port = Integer.parseInt(text);
+            if (port < 1 || port > MAX_PORT)
+                return -1;
+            return port;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /** Gets the default port of the server type and transport of the last connect dialog */
+    private int getDefaultPort()
+    {
+        boolean https = "HTTPS".equalsIgnoreCase(getProtocol());
+        if ("dfm".equals(getServerType()))
+            return https ? DFM_HTTPS_PORT : DFM_HTTP_PORT;
+        return https ? ONTAP_HTTPS_PORT : ONTAP_HTTP_PORT;
+    }
 }
